The words an author can use for the alignment design's horizontal and vertical placement have no defined order. They are written left, center, right and top, center, bottom, but going through them can give any sequence, and a different one after a restart. Anything that lists the choices, such as a picker or a message naming the accepted words, can therefore come out jumbled. The words should always come in the order they are written, edge to edge. Accepted words, their meanings and the default placement must stay the same.

The two word maps, horizontalValues and verticalValues, are built with Map.of. Each is written in a natural order along its axis: left, center, right for one and top, center, bottom for the other. That order exists only in the source text. Map.of leaves its iteration order unspecified, and the JDK deliberately varies it between runs of the virtual machine, so the layout on the page promises something the running map does not keep.

Looking up a single word is not affected. The trouble starts when something walks a map to list what an author may write. The file's header says each map feeds a mapped value type, and that type is probably where a list of choices or a message about accepted words would come from. I treat that as likely rather than certain. The defect I can point to for sure is in the maps themselves, which lose their order before anyone else receives them.

Take horizontalValues as the first example. Under the present lines, iterating over its keys may give right, left, center in one run and center, right, left in the next, and both are legal results for Map.of. Under the new lines the same iteration gives left, center, right every time. Looking up "left" gives HorizontalAlignment.LEFT before and after.

The vertical map behaves the same way. Its keys can come out today as bottom, top, center, and afterwards they always come out as top, center, bottom. The word "center" sits in both maps and still resolves per axis: HorizontalAlignment.CENTER from one and VerticalAlignment.CENTER from the other. The words and the constants they map to do not move, so authored text that resolves now resolves to the same thing.

The simplest idea would be to sort the words wherever they are listed. That does not work well, because alphabetical order gives center, left, right and bottom, center, top, and neither is the written order. The listing code would need to know about alignment to do better. The order is knowledge that belongs beside the words, so the maps should carry it themselves.

Ordering by enum position is another option. It would tie what an author sees to the declaration order of HorizontalAlignment and VerticalAlignment, which are declared elsewhere for their own reasons, and a harmless rearrangement there would reorder the words. A LinkedHashMap filled in the written order avoids that dependency. I keep the declared types as Map with the same key and value types, so whatever takes these maps today still accepts them.

Both axes need the same construction, so I put it in one small private static method, wordsInOrder, which takes Map.entry pairs. Entries keep each word next to its constant, much as the present layout does, and the type parameter stops a vertical constant from slipping into the horizontal map. The maps are static fields that call this method while the class initialises. That is safe, because the method touches no other static field and so does not care how far initialisation has got.

Map.of has two properties worth keeping. Its result cannot be modified, so I return the new map through Collections.unmodifiableMap, and nobody else holds the LinkedHashMap behind it. It also refuses a repeated key with an IllegalArgumentException, whereas a plain put would let the second entry quietly win. Using putIfAbsent and throwing when it reports an earlier value keeps a duplicated word an immediate failure. Null words and constants are still refused too, since Map.entry rejects them.

One difference remains at the edges. Asking a Map.of map for a null key throws a NullPointerException, while the new map answers null. Authored text that reaches a lookup is probably never null, but the mapped value type should be checked for that. It should also be checked that it does not copy the map into an unordered one, for instance with Map.copyOf, because that would lose the order again further along. The design registry refers to AlignmentPart.INSTANCE, and nothing about that constant or the arguments its constructor passes on changes.

A test should pin the order where it can be observed, so if the mapped value type exposes its words, it should expect exactly left, center, right and top, center, bottom as sequences and not as sets. A set comparison would pass with the present lines and prove nothing. A sequence check can also pass by luck on a single run today, since the varying order sometimes matches. Alongside it I would check that each of the six words still yields its constant. The header and class comments should state the order as well, so that someone adding a word puts it in its place along the axis.

@@ -1,8 +1,9 @@
 /*
  * Defines the "alignment" design, which builds a PlainTextControl around a single child and places
- * that child by two authored properties. Each of the two string-keyed maps feeds a mapped value
- * type, and each value type backs one of the horizontal and vertical properties. The constructor
- * registers those properties with the common ones. At build time, build hands off to
+ * that child by two authored properties. Each of the two string-keyed maps keeps its words in the
+ * order they are written, from one edge of the axis to the other, and feeds a mapped value type.
+ * Each value type backs one of the horizontal and vertical properties. The constructor registers
+ * those properties with the common ones. At build time, build hands off to
  * createAlignment. It reads the context's semantic id, label and alignment, plus the two property
  * values, and passes them all to an AlignmentContainerBuilder.
  */
@@ -16,6 +17,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.VerticalAlignment;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,22 +26,28 @@
  * Content alignment: places its one child by an authored horizontal
  * and vertical alignment. The default placement is left horizontally
  * and centred vertically.
+ *
+ * <p>The words for each axis have a fixed order: left, center, right
+ * and top, center, bottom.
  */
 public final class AlignmentPart extends ControlDesign {
 
   /**
-   * The authored words for the horizontal axis. "center" also appears in the vertical map, but
-   * each map turns it into its own axis's constant.
+   * The authored words for the horizontal axis, from the left edge to the right. "center" also
+   * appears in the vertical map, but each map turns it into its own axis's constant.
    */
   private static final Map<String, HorizontalAlignment> horizontalValues =
-      Map.of( "left", HorizontalAlignment.LEFT,
-          "center", HorizontalAlignment.CENTER,
-          "right", HorizontalAlignment.RIGHT );
+      wordsInOrder(
+          Map.entry( "left", HorizontalAlignment.LEFT ),
+          Map.entry( "center", HorizontalAlignment.CENTER ),
+          Map.entry( "right", HorizontalAlignment.RIGHT ) );
 
+  /** The authored words for the vertical axis, from the top edge to the bottom. */
   private static final Map<String, VerticalAlignment> verticalValues =
-      Map.of( "top", VerticalAlignment.TOP,
-          "center", VerticalAlignment.CENTER,
-          "bottom", VerticalAlignment.BOTTOM );
+      wordsInOrder(
+          Map.entry( "top", VerticalAlignment.TOP ),
+          Map.entry( "center", VerticalAlignment.CENTER ),
+          Map.entry( "bottom", VerticalAlignment.BOTTOM ) );
 
   /**
    * Reads authored text through horizontalValues to get the enum that the horizontal property
@@ -64,6 +73,26 @@
 
   private AlignmentPart() {
     super( "alignment", PlainTextControl.class, 1, 1, withCommonProperties( horizontal, vertical ) );
+  }
+
+  /**
+   * Builds the word map for one axis. Iterating over the map gives the words in the order they are
+   * passed in. Map.of leaves that order open, and it can differ from one run to the next.
+   *
+   * <p>As with Map.of, the result cannot be modified and a word given twice is refused.
+   */
+  @SafeVarargs
+  private static <T> Map<String, T> wordsInOrder( Map.Entry<String, T>... words ) {
+    Map<String, T> ordered = new LinkedHashMap<>();
+
+    for ( Map.Entry<String, T> word : words ) {
+      // A plain put would let a repeated word silently replace the earlier constant.
+      if ( ordered.putIfAbsent( word.getKey(), word.getValue() ) != null ) {
+        throw new IllegalArgumentException( "duplicate word: " + word.getKey() );
+      }
+    }
+
+    return Collections.unmodifiableMap( ordered );
   }
 
   protected PlainTextControl createAlignment( BuildContext<PlainTextControl> context, List<?> inputs ) {
